The Sony screen lists about sixty dialer codes, but tapping a row does nothing. To try a code, the user has to memorise or copy strings like *#*#4986*2650468#*#* by hand into the phone app, which is slow and error-prone.

Tapping a row should open the phone's dialer with that code already typed in, without placing a call. The lock codes that contain the literal "Code" placeholder should be filled in only up to the placeholder, and the user should be told to type the rest. The list's contents and order must stay exactly as they are.

Right now onCreateView inflates the shared layout, builds a SamsungAdapter from getData and sets it on sonyListView. That is the only thing done to the list. No item click listener is installed, so a row is display-only. For an app whose whole purpose is dialer codes, the obvious next step is letting a tap carry the code into the dialer.

The first problem is getting the code for a tapped row. getData creates SamsungDataProvider objects with a code and a description, and after that the fragment never reads them back. I do not want to assume how SamsungDataProvider exposes its fields, or how the samsung_adapter row layout names its text views. Reading the code back out of a provider object or out of a row view would mean guessing at code that lives elsewhere.

The cleaner fix is to make this file the single source of the data. I will turn the 58 add calls into a private static final String[][] table, SONY_CODES. Each row holds the code and then the description, copied character for character, including the trailing spaces some descriptions carry. getData then loops over the table and builds one SamsungDataProvider per row, in table order. The adapter gets exactly what it gets today: the same strings, the same count and the same order, duplicates included.

The click listener can then index the table by position. Row positions line up with table indexes because getData neither sorts nor filters, and the list has no header views. I will adjust the comment in getData so it says this instead of talking about "these add calls".

Other approaches don't fit as well. I could keep the add calls and have getData also fill a parallel ArrayList<String> of codes. That still touches every entry, and it leaves two sequences that some later maintainer could let drift apart. I could also subclass SamsungDataProvider to remember the code, but that relies on the class being open to extension, which I would still have to check. The table keeps one row per entry, and both consumers read from the same place.

For the dialing itself I will use Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and never places a call, which is right for codes that might trigger resets or lock changes. A dialer that watches for *#*#…#*#* sequences as they are typed may react once the user finishes, but the app itself does not run anything.

The detail that matters most is encoding. Uri.parse treats '#' as the start of a fragment. Take "*#06#": Uri.parse("tel:*#06#") has the scheme-specific part "*" and the fragment "06#", so the dialer would show just "*". Passing the number through Uri.encode first gives "tel:*%2306%23". Uri.encode leaves '*' alone and turns '#' into %23, and the dialer decodes that back to "*#06#". A longer code such as "*#*#273283*255*663282#*#*" needs this just as much, since everything after its first '#' would otherwise be lost.

Ten entries contain the literal word "Code" as a placeholder for the user's unlock code, for example "*7465625*638*Code#". Dialing that as-is would put letters into the dialer. Instead I will cut the string at the first "Code" and dial only the prefix, so "*7465625*638*Code#" becomes "*7465625*638*". Then I show a Toast telling the user to type their unlock code and the closing '#'. The entry "7465625*746*Code#" has no leading '*' and becomes "7465625*746*". I leave that as the table says, because this task is not about correcting entries. Codes without the placeholder get an indexOf of -1 and are dialed whole.

A device with no dialer, such as a Wi-Fi-only tablet, would make startActivity throw ActivityNotFoundException and crash the screen. I will catch that and show a short Toast naming the code instead.

I prefer the try/catch over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. I don't want to depend on a manifest change.

The Toasts use mMainActivity as their context. That is the same object the adapter is built with, and it is set in onCreateView before any row can be tapped. The message strings are hard-coded, the same way the title "Sony" already is.

The listener is an anonymous AdapterView.OnItemClickListener rather than a lambda, which matches the file's style. This needs new imports for ActivityNotFoundException, Intent, Uri, AdapterView and Toast. I put them in sorted order beside the existing android imports. Row clicks probably reach the listener without further work. If SamsungAdapter rows turn out to contain focusable children that swallow the tap, that would still need a separate look, but nothing here suggests it.

The class comment at the top says "The fields are filled only in onCreateView". That stops being true once a static table is initialised when the class loads, so I will reword it to speak of the instance fields. I will also add the tap behaviour to its description of onCreateView.

Nothing else a caller sees changes. newInstance still returns a bare fragment, which DashBoard keeps passing to addMainFragment. justifyListViewHeightBasedOnChildren keeps its static void signature, so the method reference in MainActivityTest still compiles and behaves the same.

A test should pin down a few things. getData must yield as many entries as SONY_CODES has rows, in the same order. The dial URI for "*#06#" must decode back to "*#06#" and not "*". A placeholder code like "#7465625*27*Code#" must produce the dial string "#7465625*27*". A missing dialer must produce a Toast rather than an exception.

@@ -1,19 +1,25 @@
 /*
  * Builds the Sony screen from the same shared list layout the other brand fragments inflate.
  * onCreateView looks up the list and ad views, wraps the fixed entries from getData in a
- * SamsungAdapter, sets the activity title and requests an ad, then hands the view back to the
- * fragment manager. The fields are filled only in onCreateView, so they stay null before the first
- * view exists. The static helper resizes any ListView to the full height of its rows and shares no
- * state with the fragment.
+ * SamsungAdapter, lets a tap on a row open the dialer with that row's code, sets the activity title
+ * and requests an ad, then hands the view back to the fragment manager. The instance fields are
+ * filled only in onCreateView, so they stay null before the first view exists; the code table is
+ * static and fixed. The static helper resizes any ListView to the full height of its rows and
+ * shares no state with the fragment.
  */
 package gartetro.mobiles.secret_codes.new_book.Sony;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +46,72 @@
      * Kept as a field, but a new request replaces it each time the view is created.
      */
     AdRequest adRequest;
+
+    /**
+     * Every Sony code with its description, in display order. getData builds the list rows from it
+     * and a tap looks the code up here by row position, so the two can never disagree.
+     */
+    private static final String[][] SONY_CODES =
+    {
+        {"*#06#", "Display IMEI number."},
+        {"*#*#225#*#*", "Events calendar."},
+        {"*#*#426#*#*", "Debug information for Google Play service"},
+        {"*#872564#", "USB logging control"},
+        {"*#9900#", "System dump mode Sony Xperia M"},
+        {"*#*#97#*#*", "Language and Keyboard settings in Sony Xperia M"},
+        {"*#*#46*#*#", "Reset Sim in Sony Xperia M"},
+        {"*#7465625#", "View phone lock status "},
+        {"*7465625*638*Code#", "Enables Network lock"},
+        {"#7465625*638*Code#", "Disables Network lock"},
+        {"*7465625*782*Code#", "Enables Subset lock"},
+        {"#7465625*782*Code#", "Disables Subset lock"},
+        {"*7465625*77*Code#", "Enables SP lock "},
+        {"#7465625*77*Code#", "Disables SP lock"},
+        {"*7465625*27*Code#", "Enables CP lock"},
+        {"#7465625*27*Code#", "Disables CP lock "},
+        {"#7465625*746*Code#", "Disables SIM lock"},
+        {"7465625*746*Code#", "Enables SIM lock "},
+        {"*7465625*228#", "Activa lock ON "},
+        {"#7465625*228#", "Activa lock OFF"},
+        {"*#*#0283#*#*", "Packet Loopback."},
+        {"*#*#0*#*#*", "LCD display test "},
+        {"*#*#0673#*#*", "Melody test "},
+        {"*#*#2664#*#*", "Touch screen test "},
+        {"*#*#0588#*#*", "Proximity sensor test "},
+        {"*#06#", "Display IMEI number."},
+        {"*#*#*7378423#*#*", "Service Test, Pressure Sensor."},
+        {"*#*#46360#*#*", "Acess phone Information."},
+        {"*#*#232339#*#*", "Wireless LAN Tests."},
+        {"*#*#526#*#*", "Wireless LAN Tests."},
+        {"*#*#528#*#*", "Wireless LAN Tests."},
+        {"*2767*3855#", "Factory reset on Xperia Z.."},
+        {"*#*#34971539#*#*", "Shows Complete Information about the Camera."},
+        {"*#*#197328640#*#*", "Enable test mode for Service Activity."},
+        {"*#*#273283*255*663282#*#*", "For Quick Backup to your Media Files."},
+        {"*#*#232338#*#*", "Used to Display Wi-Fi Mac-address."},
+        {"*#*#1472365#*#*", "Used for a quick GPS Test."},
+        {"*#*#1575#*#*", "For another different type of GPS test."},
+        {"*#*#0283#*#*", "Packet Loopback Test."},
+        {"*#*#0#*#*", "LCD Display Test."},
+        {"*#*#0588#*#*", "Proximity Sensor test."},
+        {"*#*#3264#*#*", "RAM Version."},
+        {"*#*#232331#*#*", "Bluetooth Testing."},
+        {"*#*#0673#*#*", "To Test Audio of Xperia U."},
+        {"*#*#0289#*#*", "To Test Audio of Xperia U."},
+        {"*#*#2663#*#*", "Display Touch Screen Version."},
+        {"*#*#7262626#*#*", "Field Test."},
+        {"*#*#232337#*#*", "Display Bluetooth Device Address."},
+        {"*#*#8255#*#*", "For Google Talk Service Monitoring."},
+        {"*#*#4986*2650468#*#*", "Hardware, Phone,PDA,RF Call Date firmware informations."},
+        {"*#*#1234#*#*", "PDA and Phone Firmware Information."},
+        {"*#*#1111#*#*", "FTA Software Version."},
+        {"*#*#8350#*#*", "Disable Voice Dialing Mode."},
+        {"*#*#05#*#*", "Execute from Emergency dial Screen to unlock PUK code."},
+        {"*#*#7378423#*#*", "Pressure Sensor, Service Test."},
+        {"*#*#2222#*#*", "FTA Hardware Version."},
+        {"*#*#44336#*#*", "Display Build Time and change list number."},
+        {"*#*#8351#*#*", "Enable Voice Dialing Mode."},
+    };
 
     /**
      * Creates the fragment with no argument bundle, so nothing needs restoring and every instance
@@ -63,6 +135,16 @@
         // earlier one.
         samsungAdapter = new SamsungAdapter(mMainActivity,R.layout.samsung_adapter, getData());
         sonyListView.setAdapter(samsungAdapter);
+        // A tap on a row hands its code to the dialer; positions match SONY_CODES because the list
+        // has no header rows.
+        sonyListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                openDialer(SONY_CODES[position][0]);
+            }
+        });
         getActivity().setTitle("Sony");
         //Advertisements
         AdView adView = rootView.findViewById(R.id.adView);
@@ -75,69 +157,40 @@
 
     private ArrayList<SamsungDataProvider> getData()
     {
-        // Entries reach the adapter in the order of these add calls; nothing here sorts or filters
-        // them.
+        // Entries reach the adapter in the order of the SONY_CODES rows; nothing here sorts or
+        // filters them, so a row's list position is also its index in the table.
         ArrayList<SamsungDataProvider> arrayList = new ArrayList<>();
-        arrayList.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        arrayList.add(new SamsungDataProvider("*#*#225#*#*", "Events calendar."));
-        arrayList.add(new SamsungDataProvider("*#*#426#*#*", "Debug information for Google Play service"));
-        arrayList.add(new SamsungDataProvider("*#872564#", "USB logging control"));
-        arrayList.add(new SamsungDataProvider("*#9900#", "System dump mode Sony Xperia M"));
-        arrayList.add(new SamsungDataProvider("*#*#97#*#*", "Language and Keyboard settings in Sony Xperia M"));
-        arrayList.add(new SamsungDataProvider("*#*#46*#*#", "Reset Sim in Sony Xperia M"));
-        arrayList.add(new SamsungDataProvider("*#7465625#", "View phone lock status "));
-        arrayList.add(new SamsungDataProvider("*7465625*638*Code#", "Enables Network lock"));
-        arrayList.add(new SamsungDataProvider("#7465625*638*Code#", "Disables Network lock"));
-        arrayList.add(new SamsungDataProvider("*7465625*782*Code#", "Enables Subset lock"));
-        arrayList.add(new SamsungDataProvider("#7465625*782*Code#", "Disables Subset lock"));
-        arrayList.add(new SamsungDataProvider("*7465625*77*Code#", "Enables SP lock "));
-        arrayList.add(new SamsungDataProvider("#7465625*77*Code#", "Disables SP lock"));
-        arrayList.add(new SamsungDataProvider("*7465625*27*Code#", "Enables CP lock"));
-        arrayList.add(new SamsungDataProvider("#7465625*27*Code#", "Disables CP lock "));
-        arrayList.add(new SamsungDataProvider("#7465625*746*Code#", "Disables SIM lock"));
-        arrayList.add(new SamsungDataProvider("7465625*746*Code#", "Enables SIM lock "));
-        arrayList.add(new SamsungDataProvider("*7465625*228#", "Activa lock ON "));
-        arrayList.add(new SamsungDataProvider("#7465625*228#", "Activa lock OFF"));
-        arrayList.add(new SamsungDataProvider("*#*#0283#*#*", "Packet Loopback."));
-        arrayList.add(new SamsungDataProvider("*#*#0*#*#*", "LCD display test "));
-        arrayList.add(new SamsungDataProvider("*#*#0673#*#*", "Melody test "));
-        arrayList.add(new SamsungDataProvider("*#*#2664#*#*", "Touch screen test "));
-        arrayList.add(new SamsungDataProvider("*#*#0588#*#*", "Proximity sensor test "));
-        arrayList.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        arrayList.add(new SamsungDataProvider("*#*#*7378423#*#*", "Service Test, Pressure Sensor."));
-        arrayList.add(new SamsungDataProvider("*#*#46360#*#*", "Acess phone Information."));
-        arrayList.add(new SamsungDataProvider("*#*#232339#*#*", "Wireless LAN Tests."));
-        arrayList.add(new SamsungDataProvider("*#*#526#*#*", "Wireless LAN Tests."));
-        arrayList.add(new SamsungDataProvider("*#*#528#*#*", "Wireless LAN Tests."));
-        arrayList.add(new SamsungDataProvider("*2767*3855#", "Factory reset on Xperia Z.."));
-        arrayList.add(new SamsungDataProvider("*#*#34971539#*#*", "Shows Complete Information about the Camera."));
-        arrayList.add(new SamsungDataProvider("*#*#197328640#*#*", "Enable test mode for Service Activity."));
-        arrayList.add(new SamsungDataProvider("*#*#273283*255*663282#*#*", "For Quick Backup to your Media Files."));
-        arrayList.add(new SamsungDataProvider("*#*#232338#*#*", "Used to Display Wi-Fi Mac-address."));
-        arrayList.add(new SamsungDataProvider("*#*#1472365#*#*", "Used for a quick GPS Test."));
-        arrayList.add(new SamsungDataProvider("*#*#1575#*#*", "For another different type of GPS test."));
-        arrayList.add(new SamsungDataProvider("*#*#0283#*#*", "Packet Loopback Test."));
-        arrayList.add(new SamsungDataProvider("*#*#0#*#*", "LCD Display Test."));
-        arrayList.add(new SamsungDataProvider("*#*#0588#*#*", "Proximity Sensor test."));
-        arrayList.add(new SamsungDataProvider("*#*#3264#*#*", "RAM Version."));
-        arrayList.add(new SamsungDataProvider("*#*#232331#*#*", "Bluetooth Testing."));
-        arrayList.add(new SamsungDataProvider("*#*#0673#*#*", "To Test Audio of Xperia U."));
-        arrayList.add(new SamsungDataProvider("*#*#0289#*#*", "To Test Audio of Xperia U."));
-        arrayList.add(new SamsungDataProvider("*#*#2663#*#*", "Display Touch Screen Version."));
-        arrayList.add(new SamsungDataProvider("*#*#7262626#*#*", "Field Test."));
-        arrayList.add(new SamsungDataProvider("*#*#232337#*#*", "Display Bluetooth Device Address."));
-        arrayList.add(new SamsungDataProvider("*#*#8255#*#*", "For Google Talk Service Monitoring."));
-        arrayList.add(new SamsungDataProvider("*#*#4986*2650468#*#*", "Hardware, Phone,PDA,RF Call Date firmware informations."));
-        arrayList.add(new SamsungDataProvider("*#*#1234#*#*", "PDA and Phone Firmware Information."));
-        arrayList.add(new SamsungDataProvider("*#*#1111#*#*", "FTA Software Version."));
-        arrayList.add(new SamsungDataProvider("*#*#8350#*#*", "Disable Voice Dialing Mode."));
-        arrayList.add(new SamsungDataProvider("*#*#05#*#*", "Execute from Emergency dial Screen to unlock PUK code."));
-        arrayList.add(new SamsungDataProvider("*#*#7378423#*#*", "Pressure Sensor, Service Test."));
-        arrayList.add(new SamsungDataProvider("*#*#2222#*#*", "FTA Hardware Version."));
-        arrayList.add(new SamsungDataProvider("*#*#44336#*#*", "Display Build Time and change list number."));
-        arrayList.add(new SamsungDataProvider("*#*#8351#*#*", "Enable Voice Dialing Mode."));
+        for (String[] entry : SONY_CODES)
+        {
+            arrayList.add(new SamsungDataProvider(entry[0], entry[1]));
+        }
         // The caller gets the only reference to this list, so the adapter effectively owns it.
         return arrayList;
+    }
+
+    /**
+     * Opens the phone's dialer with the code already typed in, without placing a call. A code that
+     * contains the Code placeholder is cut off before it, so the user types their own unlock code
+     * and the closing # by hand.
+     */
+    private void openDialer(String code)
+    {
+        int placeholder = code.indexOf("Code");
+        String number = placeholder < 0 ? code : code.substring(0, placeholder);
+        // Unencoded, # would start a URI fragment and everything from it onwards would be dropped.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try
+        {
+            startActivity(intent);
+            if (placeholder >= 0)
+            {
+                Toast.makeText(mMainActivity, "Type your unlock code and # to finish.", Toast.LENGTH_LONG).show();
+            }
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(mMainActivity, "No dialer app is available for " + code, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
